The side menu forgets which entry the user picked. After tapping a row nothing marks it as the current one. When the screen is rebuilt, for example after a rotation, the menu comes back with no selection. Logging in or out can change the rows, and nothing follows the chosen entry when that happens. The menu should keep the chosen entry checked, bring that choice back after the view is recreated, and keep it on the same entry when the login state changes. Tapping the login row should clear it. The hosting activity also needs a public way to mark an entry as selected by its type, so the menu stays in step when the section changes from elsewhere.

Today the fragment inflates the menu layout, finds the `ListView`, sets a `MainMenuListAdapter` on it and registers itself as the item click listener. A tap on a row only forwards `item.getType()` to `MainActivity.onMenuItemClick`. The list has no choice mode, so the `ListView` keeps no checked state. The fragment has no field that remembers which row was used. Nothing in `onCreateView` reads `savedInstanceState`, even though the parameter is already there. So the menu cannot show where the user is, and any such state would be lost as soon as the view is recreated.

The most natural tool is the one `ListView` already offers: `CHOICE_MODE_SINGLE`. In that mode `ListView.performItemClick` checks the tapped row by itself before it calls our `onItemClick`. The fragment only needs to record the position for saving and for re-applying later. Whether a checked row actually looks different depends on the row layout's background, which probably has, or can be given, an activated or checked state. That is a layout concern. The fragment's job is to keep the checked state correct.

I keep the selection as an int `selectedPosition`, defaulting to `ListView.INVALID_POSITION`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is present. I considered storing the entry's type instead of its position. I don't know whether `MainActivity.Fragments` is serializable, and the saved position is enough, since the login state at restore time is the same one the activity hands to the adapter constructor. A single helper, `checkSelectedPosition`, applies the field to the list. If the position is valid and lies below the adapter's count, it calls `setItemChecked(position, true)`. Otherwise it resets the field to invalid, calls `clearChoices()` and requests a layout, because `clearChoices` alone does not refresh rows that are already drawn.

The trickier case is `loginStateChanged`. The adapter has a `setLoggedIn` flag, which probably changes which rows exist. If a row is added or removed above the checked one, the checked position would then point at a different entry. Before calling `setLoggedIn`, I read the type of the row at `selectedPosition` into a local `Object`. After the call I look for the row with that type again, using a `findPosition` helper that walks `menuList.getAdapter()` and compares with `equals`. Holding the type as `Object` and comparing with `equals` works whatever `getType()` returns, because a primitive would simply be boxed. The lookup goes through the adapter and not through `ListView.getCount()`, because the view's own item count only catches up once the adapter notifies its observers. If the entry no longer exists, for example because it only makes sense while logged in, `findPosition` returns `INVALID_POSITION` and `checkSelectedPosition` clears the highlight.

This new logic sits inside the existing `menuAdapter != null` branch. When `loginStateChanged` runs from `initMainMenuLoginItem` during `onCreateView`, the adapter is still null, so nothing changes there and the existing comment stays accurate. The restore step is placed after `setAdapter` and `setOnItemClickListener`, so the adapter is present when `checkSelectedPosition` runs.

The login row is a separate view and not a list row. Tapping it sends `LOGIN` to the activity, so the previously chosen list entry is no longer the current one. `onClick` therefore resets `selectedPosition` and calls `checkSelectedPosition` to clear the list's checked state.

For the activity, I add a public `setSelectedItem(MainActivity.Fragments type)`. It finds the row with that type and checks it, or clears the highlight if no list row has that type, which covers `LOGIN`. The activity creates the fragment with a plain constructor and may call this before the view exists. In that case `menuList` is null and there is no adapter to search, so the method does nothing. I say so in its Javadoc rather than inventing a pending-selection mechanism. Existing callers are unaffected: the constructor, `loginStateChanged`, `onItemClick` and `onClick` keep their signatures, and `onMenuItemClick` is still called with the same arguments in the same order.

A concrete run helps. Say the user taps the row at position 2. Today the activity gets that row's type, nothing is checked, and after a rotation the rebuilt menu has no checked row. With the new lines, the `ListView` checks row 2 and `selectedPosition` becomes 2. The bundle then carries 2, and after recreation `checkSelectedPosition` sees 2 below the count and checks row 2 again. A second case: row 2 is selected and logging out removes a row above it, so the entry now sits at position 1. The old position alone would mark the wrong entry. With the type captured before `setLoggedIn`, `findPosition` returns 1 and that row is checked. If the entry disappeared entirely, the result is `INVALID_POSITION` and no row stays checked.

One edge: a saved position beyond the adapter's count, which could only happen if the rows differ between save and restore. This is handled by the bound check in `checkSelectedPosition`, which clears instead of checking a nonexistent row. `findPosition` with a null type returns invalid straight away, which covers the case where nothing was selected before the login state changed.

Tests should pin down four things. A tap leaves exactly that row checked, and `getCheckedItemPosition` matches `selectedPosition`. The value survives a save and restore of the fragment. Toggling the login state keeps the same entry checked even when its index moves, and clears it when the entry vanishes. Tapping the login row, or calling `setSelectedItem(MainActivity.Fragments.LOGIN)`, leaves no list row checked.

@@ -23,8 +23,12 @@
 
 public class MainMenuFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, ILogInFragmentListener {
 
+	private static final String STATE_SELECTED_POSITION = "main_menu_selected_position";
+
 	private ListView menuList;
 	private TextView loginItemTextView;
+	/* Position of the highlighted list row, or ListView.INVALID_POSITION when there is none */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +48,12 @@
 				((MainActivity) getActivity()).isLogin()));
 		/* Set on item click listener */
 		menuList.setOnItemClickListener(this);
+		/* Keep the chosen entry highlighted, across view recreation too */
+		menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		checkSelectedPosition();
 
 		return view;
 	}
@@ -68,8 +78,52 @@
 		// only the label changes; the adapter gets the login state through its constructor
 		// instead.
 		MainMenuListAdapter menuAdapter = (MainMenuListAdapter) menuList.getAdapter();
-		if (menuAdapter != null)
+		if (menuAdapter != null) {
+			/* Rows may move when the login state changes: follow the selected entry by its type */
+			Object selectedType = null;
+			if (selectedPosition != ListView.INVALID_POSITION
+					&& selectedPosition < menuAdapter.getCount())
+				selectedType = ((MenuItem) menuAdapter.getItem(selectedPosition)).getType();
 			menuAdapter.setLoggedIn(isLoggedIn);
+			selectedPosition = findPosition(selectedType);
+			checkSelectedPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Applies selectedPosition to the list, clearing the highlight when it is not a valid row.
+	 * The adapter must already be set.
+	 */
+	private void checkSelectedPosition() {
+		if (selectedPosition != ListView.INVALID_POSITION
+				&& selectedPosition < menuList.getAdapter().getCount()) {
+			menuList.setItemChecked(selectedPosition, true);
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+			menuList.clearChoices();
+			menuList.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the position of the list row of the given type, or ListView.INVALID_POSITION.
+	 * The adapter must already be set.
+	 */
+	private int findPosition(Object type) {
+		if (type == null)
+			return ListView.INVALID_POSITION;
+		for (int i = 0; i < menuList.getAdapter().getCount(); i++) {
+			MenuItem item = (MenuItem) menuList.getAdapter().getItem(i);
+			if (type.equals(item.getType()))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -79,6 +133,9 @@
 		// Assumes the adapter's getItem returns a MenuItem; anything else throws
 		// ClassCastException.
 		MenuItem item = (MenuItem) parent.getAdapter().getItem(position);
+
+		/* The list checks the row itself (single choice mode); remember it */
+		selectedPosition = position;
 
 		/* Call parent activity to do the action */
 		((MainActivity) getActivity()).onMenuItemClick(item.getType());
@@ -90,7 +147,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		/* The login row is not part of the list: no list entry stays highlighted */
+		selectedPosition = ListView.INVALID_POSITION;
+		checkSelectedPosition();
 		((MainActivity) getActivity()).onMenuItemClick(MainActivity.Fragments.LOGIN);
 	}
 
+	/**
+	 * Highlights the list entry of the given type, or clears the highlight when no list row has
+	 * that type (LOGIN, for instance, which is the separate login row). Has no effect before the
+	 * view is created.
+	 */
+	public void setSelectedItem(MainActivity.Fragments type) {
+		if (menuList == null || menuList.getAdapter() == null)
+			return;
+		selectedPosition = findPosition(type);
+		checkSelectedPosition();
+	}
+
 }
